Tapping a recommended video always opens the video detail page and closes the page the list sits on. A screen that embeds this list cannot play the picked video in place, ask something first, or stay open, and a host whose context is not an Activity fails on the tap. Let the hosting screen optionally take over what happens when a video is picked, with the video and its recommendation source data in hand, and let it decline so the usual navigation runs. Screens that ask for nothing must behave exactly as today.

The click handler of a row does two jobs in one go. It fills a SourceEvtData with the recommendation engine and version of the video, and then it acts on the tap: it calls NavigationUtils.openVideoDetail, finishes the Activity behind context and sets a fade transition. The first job belongs to the adapter, since it has the Video at hand. The second is a decision about the screen, and the adapter makes it without asking anyone.

That is the gap. A host that wants to swap the video inside its own page, or to keep the page open underneath, has no way to say so. The only inputs it has are the three constructor arguments, and none of them lets it choose what a click does. The constructor comment also admits a harder limit: context is cast to Activity on click, so any other Context throws there. The cast exists only to serve finish and overridePendingTransition, which are the very steps a different host may not want.

I want a hook the host can set, called at the moment of the tap with the video and the prepared source data. It returns a boolean: true means the host has dealt with the pick, false means the adapter goes on as usual. A void callback would force the host to own every tap once it registers, and a host that wants to intercept only some videos would have to copy the navigation, finish and transition calls. With the boolean it declines and gets the stock behaviour.

A plain flag for whether to finish the page is the smaller alternative the code suggests, because finish is a separate line. It would solve only the case of staying open, though. Navigation to a new detail page would still happen, so playing in place would remain impossible, and the next wish would need another flag. Replacing the click listener on the row from outside is worse: it would throw away the SourceEvtData, and the host would have to rebuild it, including the "VideoDetail" source names.

The hook goes in through a setter, not a further constructor parameter. DetailVideoAdapter builds this adapter with a context, a layout id and a list that may be null, and that call has to keep compiling and meaning the same. With nothing set the field is null, the condition is false at once, and the default path runs. If a page wants to use the hook through DetailVideoAdapter, that class will have to pass it on; that is a separate step and nothing here depends on it.

Take a video with ID "v1" and engine "e1" in a list whose context is an Activity. Under the present lines a tap builds source data carrying "e1", opens the detail page for "v1" with false as the fourth argument, finishes the Activity and applies fade_in and fade_out. Under the new lines, with no hook set, the same calls run in the same order with the same arguments. With a hook that returns true, the hook receives that video and the source data with "e1", and none of the three calls happens. With one that returns false, all three follow.

Now take a context that is not an Activity. Today the tap calls openVideoDetail first and then fails with a ClassCastException at the cast before finish. With a hook that returns true, the cast is never reached, so such a host can work. With no hook, or one that returns false, it still fails as before. I am leaving that alone because changing the default is not what is asked, but the constructor comment needs rewording, since it claims the cast on every click.

Timing matters a little. The click handler reads the field when the tap comes, not when the row is bound, so a hook set after the list is already on screen applies to the existing rows without a rebind, and setting null brings the default back just as directly. The source data object is shared between the hook and the default path, so if a host changes it and then returns false, the navigation carries the changed values. I find that acceptable, and even useful.

Click tracking should not be affected. The VIDEODETAIL_CLICK event is bound to the row by bindClickEventWithKey, apart from the navigation calls, and the new code leaves that binding as it is. So the event is probably still sent when the host takes the pick, which is right because the user did tap the item. How the tracker observes the tap still has to be checked on a device.

A test should pin down four things: with no hook, openVideoDetail is followed by finish and the transition; with a hook returning true, none of them happens, even with a plain Context; with a hook returning false, they all happen once; and the hook gets the tapped video along with its engine and version. A further case worth having sets the hook after a row has been bound and taps that row.

@@ -25,14 +25,26 @@
 
 public class DetailRecommendVideoAdapter extends TrackPointAdapter<Video> {
     private Context context;
+    // Null unless the hosting screen wants a say in what a picked video does.
+    private OnVideoPickListener onVideoPickListener;
 
     /**
-     * The context is kept for navigation and is cast to Activity on click; any other Context
-     * throws there.
+     * The context is kept for navigation and is cast to Activity when a click runs the default
+     * navigation; any other Context throws there. A click that an OnVideoPickListener handles
+     * does not use the context.
      */
     public DetailRecommendVideoAdapter(Context context, int layoutResId, List<Video> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Lets the hosting screen handle a picked video itself. The listener is looked up on each
+     * click, so it also applies to rows that are already bound. Null restores the default
+     * navigation.
+     */
+    public void setOnVideoPickListener(OnVideoPickListener onVideoPickListener) {
+        this.onVideoPickListener = onVideoPickListener;
     }
 
     @Override
@@ -78,9 +90,11 @@
                 SourceEvtData sourceEvtData = new SourceEvtData("VideoDetail", "VideoDetail");
                 sourceEvtData.setRcmdengine(video.getRcmdEngine());
                 sourceEvtData.setRcmdengineversion(video.getRcmdEngineVersion());
-                NavigationUtils.openVideoDetail(context, video.getVideoSource(),video.getVideoID(), false,sourceEvtData);
-                ((Activity)context).finish();
-                ((Activity)context).overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+                // The host goes first; the page is only replaced when it leaves the pick to us.
+                if (onVideoPickListener != null && onVideoPickListener.onVideoPick(video, sourceEvtData)) {
+                    return;
+                }
+                replaceWithVideoDetail(video, sourceEvtData);
             }
         });
 
@@ -94,6 +108,16 @@
 
     }
     /**
+     * Default reaction to a pick: opens the detail page of the video and finishes the current
+     * Activity with a fade.
+     */
+    private void replaceWithVideoDetail(Video video, SourceEvtData sourceEvtData) {
+        NavigationUtils.openVideoDetail(context, video.getVideoSource(),video.getVideoID(), false,sourceEvtData);
+        ((Activity)context).finish();
+        ((Activity)context).overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+    }
+
+    /**
      * Binds a VIDEODETAIL_CLICK event to the row under a key of the video ID followed by
      * "VIDEODETAIL_CLICK", so each video gets its own key.
      */
@@ -106,4 +130,17 @@
         EvlEvent evlEvent = EvlEventFactory.buildItemClickEvent("VIDEODETAIL_CLICK", evtData);
         EvlTracker.getInstance().bindClickEventWithKey(mainLayout, video.getVideoID() + "VIDEODETAIL_CLICK", evlEvent);
     }
+
+    /**
+     * Called when the user picks a recommended video, before any navigation.
+     */
+    public interface OnVideoPickListener {
+        /**
+         * @param video         the picked video
+         * @param sourceEvtData source data with the recommendation engine fields of the video,
+         *                      to be passed on when the host opens the video itself
+         * @return true if the pick is handled, false to run the default navigation
+         */
+        boolean onVideoPick(Video video, SourceEvtData sourceEvtData);
+    }
 }
